The gesture handlers for the floating container are harder to follow than what they do. The request to open the menu is spelled out three times inside the single-tap handler and the request to go to light three times across the handlers. The idle-state tap rule is buried in nested conditions in the middle of a state dispatch, and each state check binds a value nobody reads. Please tidy this so each state's reaction reads at a glance and the idle tap rule stands on its own. Every gesture must keep sending exactly the messages it sends today.

The listener's job is to map a gesture and the current state to a message, so its handlers ought to read like a table. The double-tap handler nearly does. The single-tap handler does not, because the idle branch carries a run of local values, a cast, a worked example in comments and three levels of conditions, and only after all that come the highlight and copy states. Anyone checking what a tap does in highlight has to scroll past geometry that has nothing to do with it.

Two kinds of repetition add to the noise. The menu message is sent from the dark and light branch and from two separate arms of the idle branch. The light message is sent from the highlight branch of a double tap, from the highlight branch of a single tap and from a fling that ends on ACTION_UP. Each is a long qualified call, and the two idle arms differ only in the condition that leads to them. On top of that, all three state checks declare a local named state that no branch uses.

The idle branch is really one yes-or-no question: does this horizontal position open the menu? Today the answer is spread over an if, an else if and a further if, with the same action at the end of two paths. I want that question in a private function that returns a Boolean, opensMenuFromIdle, taking the tap position. The branch then asks it once and opens the menu once. The comments on the cast and on the raw screen coordinate belong with the arithmetic, so they move along with it, while the remark about a null event stays where the fallback to 0 is applied.

For the repeated messages I prefer two small named functions, openMenu and enterLight, over one generic sender that takes the message constant. A generic wrapper would shorten the calls but still leave each handler naming a constant, and its parameter would need a type that these lines do not state. Probably it is an Int, but nothing here needs to depend on that. Named actions also read better in a branch. The detect and highlight messages each go out from a single spot in these handlers, so wrapping them would gain nothing and they stay written out.

The scroll handler has a when with a single branch, which is just an if in disguise. Writing it as a type check on the current state says the same with less ceremony, and the superclass call after it still runs in every case. In the other two handlers a when remains the right shape because several states react. They only lose the unused binding, and the current state is still read once per event as before.

The boundaries in the idle rule need care, because they are strict on both sides. Take a container 200 wide with floatX 300. A tap at 60 is below 100 and opens the menu at once. A tap at 450 is above 200, and 450 - 300 + 100 gives 250, which is also above 200, so it opens the menu too. A tap at 350 passes the first of those two tests but gives 150 and does nothing. The new expression joins the left-half test and the two right-hand tests with an or and an and, and produces true, true and false for the same three taps.

The exact edges come out the same as well. With that width, a tap at 100 is not less than 100 and not greater than 200, so nothing happens under either form. A tap at 200 is not greater than 200, so it also does nothing. It is tempting to cancel the width and compare tapX - floatX with half of it, but I keep the sum as it stands so that it still matches the worked example in the comment.

One less obvious behaviour is the cast of the layout params. At present it runs for every idle tap, even one in the left half where floatX is never used, so a container holding another params type fails on any idle tap. If I put the cast inside the boolean expression, short-circuiting would hide that failure for left-half taps. I therefore read floatX into a local before the return, which keeps the cast unconditional.

Nothing outside the class should notice. The new functions are private, the overridden signatures do not change, and each handler still returns what its superclass returns. The double tap in a static state keeps its check of mAccessServiceEnable and the 5001 alert untouched, since that branch has no duplication to remove.

A test worth having would put the machine in the idle state with a container 200 wide at x 300 and check that taps at 60 and 450 each send the menu message once, while 100, 200 and 350 send nothing. A null event should count as position 0 and open the menu. A second check should confirm that a single tap and a double tap in highlight, and a fling finishing on ACTION_UP, each send the light message. Driving the state machine from a unit test may need some setup, which still has to be checked.

@@ -23,8 +23,8 @@
     ): Boolean {
         // Only StaticState subtypes react, and every other state passes the scroll through to the
         // superclass.
-        when(val state = FloatingStateMachine.currentState()) {
-            is FloatingState.StaticState -> FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_DETECT_ENTER)
+        if (FloatingStateMachine.currentState() is FloatingState.StaticState) {
+            FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_DETECT_ENTER)
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
@@ -37,7 +37,7 @@
         // onDoubleTapEvent is called for the down, move and up events of the second tap, so
         // filtering on ACTION_UP acts once per double tap.
         if (e?.action == MotionEvent.ACTION_UP) {
-            when(val state = FloatingStateMachine.currentState()) {
+            when(FloatingStateMachine.currentState()) {
                 is FloatingState.StaticState -> {
                     if (!container.mAccessServiceEnable) {
                         container.mSubject.onNext(5001)
@@ -45,9 +45,7 @@
                         FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_HIGHLIGHT_ENTER)
                     }
                 }
-                is FloatingState.HighLightState -> {
-                    FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
-                }
+                is FloatingState.HighLightState -> enterLight()
             }
         }
         return super.onDoubleTapEvent(e)
@@ -56,30 +54,16 @@
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         // This callback runs only after the detector has ruled out a double tap, so it cannot
         // overlap the double-tap handling above.
-        when (val state =  FloatingStateMachine.currentState()) {
-            is FloatingState.StaticState.DarkState,is FloatingState.StaticState.LightState ->
-                FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
+        when (FloatingStateMachine.currentState()) {
+            is FloatingState.StaticState.DarkState,is FloatingState.StaticState.LightState -> openMenu()
             is FloatingState.StaticState.IdleState -> {
                 // A null event gives tapX 0, which falls below half the width of a laid-out
                 // container and opens the menu.
-                val tapX = e?.rawX?:0f
-                val containerWidth = container.width
-                // The cast requires the container to have been added through WindowManager, and
-                // other params types throw ClassCastException.
-                val floatX = (container.layoutParams as WindowManager.LayoutParams).x
-                // tapX is a raw screen coordinate. With width 200 and floatX 300, a tap at 450
-                // gives 450 - 300 + 100 = 250, which is above 200 and opens the menu, while a tap
-                // at 350 gives 150 and does nothing. Taps from width/2 up to width do nothing.
-                if (tapX < containerWidth/2f) {
-                    FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
-                } else if (tapX > containerWidth){
-                    val tapRemainingX = tapX - floatX + containerWidth/2f
-                    if (tapRemainingX > containerWidth) {
-                        FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
-                    }
+                if (opensMenuFromIdle(e?.rawX?:0f)) {
+                    openMenu()
                 }
             }
-            is FloatingState.HighLightState -> FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+            is FloatingState.HighLightState -> enterLight()
             is FloatingState.CopyState -> container.dispatchClip()
         }
         return super.onSingleTapConfirmed(e)
@@ -100,8 +84,29 @@
         // e2 is the event that ends the fling, so only a fling that finishes on ACTION_UP switches
         // to light.
         if (e2?.action == MotionEvent.ACTION_UP) {
-            FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+            enterLight()
         }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    private fun openMenu() {
+        FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
+    }
+
+    private fun enterLight() {
+        FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+    }
+
+    private fun opensMenuFromIdle(tapX: Float): Boolean {
+        val containerWidth = container.width
+        val halfWidth = containerWidth/2f
+        // The cast requires the container to have been added through WindowManager, and
+        // other params types throw ClassCastException.
+        val floatX = (container.layoutParams as WindowManager.LayoutParams).x
+        // tapX is a raw screen coordinate. With width 200 and floatX 300, a tap at 450
+        // gives 450 - 300 + 100 = 250, which is above 200 and opens the menu, while a tap
+        // at 350 gives 150 and does nothing. Taps from width/2 up to width do nothing.
+        return tapX < halfWidth ||
+            (tapX > containerWidth && tapX - floatX + halfWidth > containerWidth)
+    }
 }
